The title bar lets callers add icon, text or custom action views under a tag, but it offers no way to react when one is tapped. Each screen has to add the action and then fetch it back by tag to attach its own click handler, one action at a time. This is repeated in several fragments and activities. The bar should let a screen register one listener that hears every action click along with the tapped action's tag. It must cover actions added before and after registering. Handlers that callers already attach to individual actions must keep working and take precedence.

Today the bar creates action views in addActionIcon and addActionText, or takes one in addActionView. It stamps each with the caller's tag and appends it to actionLayout with wrap-content params. That is all the bar does with actions: there is no click handling at all. Callers add an action and then write getActionView("manager").setOnClickListener(...) right after. Some screens do this for "manager" and others for "myProposal". The tag is already the action's identity inside the bar, so passing it back to one listener is the obvious way to tell actions apart.

I want a bar-level listener, OnActionClickListener, with one method that receives the clicked view and its tag. It is registered through setOnActionClickListener and read back through a matching getter. The interface is nested in TitleBar, next to the other members, because it only makes sense together with this widget.

The main question is how clicks reach that listener. One option is a fresh anonymous OnClickListener per action that captures the tag given to the add method. I prefer a single shared actionClickDispatcher field instead, which reads v.getTag() at click time. Every add method already calls setTag, so the tag is always on the view. Reading it late also means the reported tag is whatever the view carries when tapped, not a stale copy. If someone retags the view with a non-String object, the dispatcher reports null rather than throwing a ClassCastException. The interface doc states that null case.

The second question is when to attach the dispatcher. If every action got it unconditionally, every action view would become clickable as soon as it was added, even in screens that never register a bar listener. A clickable view consumes touches and takes part in pressed state, which is a behaviour change nobody asked for. So binding happens only while onActionClickListener is non-null. With no bar listener set, the add methods behave exactly as before: same tag, same params, same child order, no listener.

Because of that rule, a listener can be registered after some actions already exist. setOnActionClickListener therefore walks the direct children of actionLayout and binds each one. Actions added afterwards are bound in the new private helper, addToActionLayout, which now replaces the three identical addView lines. The helper calls bindActionClick before adding the view. That keeps the binding rule in one place instead of three copies.

Existing per-action handlers must win. The pattern in use today is to add the action and then call setOnClickListener on it. If a screen does that after registering a bar listener, its own listener simply replaces the dispatcher on that view. That is the right precedence, and it needs no special code. The harder case is the other order: a view handed to addActionView that already has a listener, or an action that got one before setOnActionClickListener ran. For that, bindActionClick checks view.hasOnClickListeners() and leaves such views alone. So a listener set before the view reached the bar survives, and its clicks never reach the bar listener. The comment in addActionView now says this next to the existing note about the overwritten tag.

The hasOnClickListeners check also makes re-registration cheap. When setOnActionClickListener is called a second time, views bound the first time already report having a listener, so they are skipped. They still dispatch to the new bar listener because the dispatcher reads the onActionClickListener field at click time. The dispatcher copies that field into a local before testing it, so a click arriving mid-swap uses one consistent value.

Clearing is the one place I accept some leftover state. Passing null stops all reports, because the dispatcher returns early when the field is null. But views already bound stay clickable with a no-op listener. Undoing that would mean calling setOnClickListener(null) on children. The bar cannot tell its dispatcher apart from a caller's own listener, because View exposes no getter for the listener, so the bar could wipe a handler it does not own. The setter's doc states this instead.

Take a concrete case. A screen calls setOnActionClickListener(l) and then addActionText("Manage", "manager"). Under the present lines, tapping that text does nothing unless the screen also fetches the view and sets a listener. Under the new lines, addToActionLayout binds the dispatcher because l is set and the fresh TextView has no listener. A tap then calls l.onActionClick(textView, "manager"). Now reverse the order. Run addActionText("Manage", "manager") first, then setOnActionClickListener(l). Today there is still nothing. With the change, the loop over actionLayout binds the existing TextView and the same call results.

A second case is addActionView(button, "share") where button already has an OnClickListener. Today the bar overwrites the tag and keeps the listener. With the change it still overwrites the tag. hasOnClickListeners() returns true, so no dispatcher is set, and the button's own listener keeps firing while l hears nothing. The callers that do getActionView("manager").setOnClickListener(...) never register a bar listener. For them nothing changes at all: no dispatcher is attached, and their own listener is the only one.

There are some edges. If the layout has no actionLayout, the add methods still return early, and setOnActionClickListener only stores the listener, since it guards on actionLayout == null before looping. The loop covers all direct children of actionLayout. The inflated layout probably declares none of its own, but if it did, they would be bound too and reported with their own tag, possibly null. Views hidden with hideActionView are GONE and receive no touches, so they report nothing until shown again. removeActionView takes the view out of actionLayout. Such a view probably keeps the dispatcher, but it is no longer in the bar to be tapped. The dispatcher is a final field initialised before the constructor body runs initAttributeSet, so it exists before any action can be added.

Besides the code, the class header comment gains a sentence on the bar-wide listener and its precedence rule. The addActionView comment is updated to mention kept listeners. No import is needed, because View is already imported and View.OnClickListener is spelled out the same way callers spell it.

A test should pin down several things. First, with no bar listener, an added icon or text action reports hasOnClickListeners() false, as today. Second, registering before adding and registering after adding both produce exactly one onActionClick with the right view and tag on performClick(). Third, a view passed to addActionView with its own listener fires only that listener. Fourth, a listener set through getActionView(tag).setOnClickListener after registration replaces the bar callback for that action only. Fifth, after setOnActionClickListener(null), performClick() reports nothing. Sixth, swapping in a second listener routes clicks on previously bound views to the new one.

@@ -4,7 +4,9 @@
  * which calls initAttributeSet. That method inflates the child layout before running any setter,
  * so the view fields exist when the setters use them. Icon, text or arbitrary action views are
  * appended to the inflated action container under a tag. getActionView later finds them by that
- * tag, and the show, hide and remove methods all go through it.
+ * tag, and the show, hide and remove methods all go through it. One action click listener can be
+ * registered on the bar; it hears every click on an action together with that action's tag, except
+ * on actions whose view handles clicks with a listener of its own.
  */
 package com.dravavio.widget.titlebar;
 
@@ -35,6 +37,25 @@
      * TextView defaults.
      */
     private Integer actionTextAppearance;
+    /**
+     * Receives clicks on action views that have no click listener of their own. Null until a
+     * caller registers one, and while it is null no action view is bound at all.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
+     * One shared listener is set on every bound action view. It reads the tag at click time, so a
+     * view always reports the tag it currently carries, and it does nothing while the bar has no
+     * listener.
+     */
+    private final View.OnClickListener actionClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnActionClickListener listener = onActionClickListener;
+            if (listener == null) return;
+            Object tag = v.getTag();
+            listener.onActionClick(v, tag instanceof String ? (String) tag : null);
+        }
+    };
 
     public TitleBar(Context context) {
         this(context, null, 0);
@@ -99,7 +120,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setTag(tag);
         imageView.setImageResource(iconId);
-        actionLayout.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addToActionLayout(imageView);
     }
 
     public void addActionText(CharSequence text, String tag) {
@@ -110,14 +131,31 @@
         if (actionTextAppearance != null) {
             TextViewCompat.setTextAppearance(textView, actionTextAppearance);
         }
-        actionLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addToActionLayout(textView);
     }
 
     public void addActionView(View view, String tag) {
         if (actionLayout == null) return;
-        // Any tag the caller already set on the view is overwritten with this one.
+        // Any tag the caller already set on the view is overwritten with this one. A click
+        // listener the caller already set is kept, and the bar listener does not hear its clicks.
         view.setTag(tag);
+        addToActionLayout(view);
+    }
+
+    private void addToActionLayout(View view) {
+        // Binding happens before the view is added, so a click can never reach an action that is
+        // in the bar but not yet wired to the bar listener.
+        bindActionClick(view);
         actionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindActionClick(View view) {
+        // Only views without a listener of their own are bound, so a listener set before the view
+        // reached the bar survives. Binding also makes the view clickable, which is why nothing is
+        // bound while the bar has no listener.
+        if (onActionClickListener != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(actionClickDispatcher);
+        }
     }
 
     /**
@@ -140,6 +178,10 @@
         return navigationView;
     }
 
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
     public TextView getSubTitleView() {
         return subTitleView;
     }
@@ -174,6 +216,22 @@
         navigationView.setImageResource(resId);
     }
 
+    /**
+     * Registers one listener for clicks on the actions of this bar, passing the action view and its
+     * tag. Actions already in the bar are bound now, and actions added later are bound as they
+     * arrive. An action whose view already has its own click listener keeps it and is not reported
+     * here; a listener set on an action afterwards, for example through
+     * getActionView(tag).setOnClickListener, likewise replaces the bar listener for that action.
+     * Passing null stops all reports, but views already bound stay clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+        if (listener == null || actionLayout == null) return;
+        for (int i = 0; i < actionLayout.getChildCount(); ++i) {
+            bindActionClick(actionLayout.getChildAt(i));
+        }
+    }
+
     public void setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
     }
@@ -233,4 +291,12 @@
         super(context, attrs, defStyleAttr);
         initAttributeSet(attrs);
     }
+
+    /**
+     * Receives a click on an action of the bar. The tag is the one the action was added under, or
+     * null if the view no longer carries a string tag.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, String tag);
+    }
 }
